AppModule hands out a singleton UserDatabase, but it offers nothing to run database work on. Any class that injects the database has to create its own thread and its own way back to the main thread, so two such classes can work on the same UserDatabase from different threads in no defined order.

Make two java.util.concurrent.Executor bindings injectable for the whole application. One should run UserDatabase work off the main thread, one task at a time in submission order. The other should deliver results on the main thread. They must be distinguishable at the injection point, and existing bindings must keep working.

provideUserDatabase returns UserDatabase.getInstance(context) as a singleton, so every class that injects UserDatabase shares one object. The module says nothing about where that object should be used, and it imports no threading type at all. A class that wants to keep queries off the main thread therefore has to build its own thread. Two classes that each do so share the database but not the thread, and nothing then orders the work of one against the work of the other.

The module already decides how long the database lives, so it is the natural place to supply the thread that goes with it. I want two bindings: an executor with one worker thread for database work, and an executor that posts to the main thread for results. The first without the second would solve only half of the problem, because each consumer would still write its own Handler code to get back to the user interface.

Both bindings have the type Executor, and Dagger rejects two unqualified bindings of the same type. I therefore declare two qualifier annotations next to the module, UserDatabaseExecutor and MainThreadExecutor. Qualifying both, instead of leaving one as the plain Executor, also avoids a clash if another module already binds an unqualified Executor, which I would still check. A qualifier makes the choice of thread readable at the injection point too, whereas a bare Executor would leave the reader guessing.

For the database I choose Executors.newSingleThreadExecutor over a pool. Suppose a screen submits a write W and then a read R. Today, if W and R come from classes with separate threads, R may run before W. With the shared executor, both run on the thread named "user-database", W first and then R, so R starts only after W has finished. A pool of several threads would bring back the uncertain order. The price is that one slow query delays the ones behind it, which I accept for a local user database.

The @Singleton scope is essential here and not just a convenience. Without it, Dagger would call the provider for each injection, every consumer would get a separate worker thread, and the ordering between consumers would be gone. The return type also matters. I declare Executor and not ExecutorService, so an injected class is not offered shutdown() on an object that the rest of the application depends on. Nothing shuts the executor down; it is meant to last as long as the singleton component.

The main-thread executor wraps a Handler built on Looper.getMainLooper(), so it works whichever thread first requests it. It always posts, even when the caller is already on the main thread. If main-thread code calls execute with a task that sets a label and then clears that label itself, the clear happens first and the task runs afterwards. Running the task immediately in that case would make the order depend on the calling thread, which is harder to reason about. Context also has getMainExecutor, but that needs API level 28, and I do not know that the minimum level here is that high.

Existing consumers are unaffected. The singleton component creates the module with new AppModule(), so the class has to keep its constructor without parameters, and both new provider functions take no arguments. provideUserDatabase keeps its signature and its result. I only extend its comment to point at the executor, because someone who injects the database should learn there where its queries belong. Nothing moves to the new thread by itself: classes that already inject UserDatabase go on calling it from wherever they do now until they adopt the executor.

A test should pin down the ordering and the threads. It can submit two tasks to the database executor, then check that they complete in submission order and that both see a thread named "user-database". For the other executor, an instrumented test can call execute from the main thread and check that the task has not run when execute returns, and that it later runs on the main looper. A last check is that two injections of the same qualified Executor yield the same instance.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.telvanex.xplorao2o.PrefsManager
 import com.telvanex.xplorao2o.storage.CryptoPrefsManager
 import com.telvanex.xplorao2o.storage.UserDatabase
@@ -10,7 +12,24 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the Executor that runs UserDatabase work, one task at a time, off the main thread.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UserDatabaseExecutor
+
+/**
+ * Marks the Executor that runs its tasks on the main thread.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MainThreadExecutor
 
 @Module // Indicates that this is a Dagger Module.
 @InstallIn(SingletonComponent::class) // Specifies that the module's dependencies live in the application component (lifecycle of the application).
@@ -61,6 +80,7 @@
     /**
      * Provides the UserDatabase instance.
      * It requires the context qualified with @ApplicationContext.
+     * Run its queries on the @UserDatabaseExecutor Executor, not on the main thread.
      */
     @Provides
     @Singleton
@@ -69,4 +89,30 @@
         // provideApplicationContext.
         return UserDatabase.getInstance(context)
     }
+
+    // --- Provide executors for work with the UserDatabase ---
+
+    /**
+     * Provides the Executor for UserDatabase work.
+     * Its single thread runs the tasks one after another, in the order they were submitted.
+     */
+    @Provides
+    @Singleton // A second instance would bring a second thread, and the order would be lost.
+    @UserDatabaseExecutor
+    fun provideUserDatabaseExecutor(): Executor {
+        // Typed as Executor, not ExecutorService, so injected classes are not offered shutdown().
+        return Executors.newSingleThreadExecutor { task -> Thread(task, "user-database") }
+    }
+
+    /**
+     * Provides the Executor that delivers results on the main thread.
+     */
+    @Provides
+    @Singleton
+    @MainThreadExecutor
+    fun provideMainThreadExecutor(): Executor {
+        val handler = Handler(Looper.getMainLooper())
+        // Always posts, even from the main thread, so a task never runs inside execute().
+        return Executor { task -> handler.post(task) }
+    }
 }
